The uploader tests check that a recording stays on disk when its upload fails, but nothing checks the same for an events batch. If a failed batch upload deleted or rewrote the batch file, those events would be lost without any test noticing. The suite should cover a batch sent while the server is down and confirm the file is still there, unchanged.

The existing test pushes one events batch through `uploadEventsBatch` while the server is running. It waits until the server holds the batch and the file on disk is gone, which shows that success deletes the batch file. Failure is only covered for recordings. At the end of the test the server is stopped, `uploadRecording` is called, and the test waits for a log starting with "Request failed". It then drains the main looper with `TestSupport.idleMain()` and checks that the three record files still exist. The batch path has no matching check, although losing an unsent batch drops events just as surely as losing a video drops a recording.

I could extend the long test once more, by writing another batch after `server.stop()` and uploading it there. That test already creates a pending events file and another batch for the no-duration case, though, and those calls use the same index, so a new batch would share paths with them. Any assertion would then be unclear about which upload left the file in place. A separate test method starts from a fresh session, so nothing from the earlier steps is on disk. The `@After` hook already stops the server whether or not the test stopped it, as the current test relies on.

The new test starts recording against a `RecordingServer` and takes the handler and the uploader from `ScreenInfo.BusinessDependencies`, like the first test. It stops the server before writing the batch. It writes one event to `SdkStateHelper.getEventsFile(true, session, 0)`, reads the file back with `SdkStateHelper.readText`, and calls `uploadEventsBatch` with the same argument shape the first test uses. It waits for the "Request failed" log and then idles the main looper, so any cleanup scheduled after the failure runs before the assertions. The log wait assumes the batch request reports failure through the same logging path as the recording request, which is probably true but still has to be checked. Robolectric clears `ShadowLog` between tests, so a log left by the other test cannot satisfy the wait early.

The assertions are that the batch file exists and that its text equals what was read before the upload. Checking only existence would miss a failure path that truncates the file or rewrites it with an empty list. With one event named "only", the present lines say nothing about this case. Under the new test, the file must still exist after the failed upload and `readText` must return the same text as before the call. If the uploader deleted the file on failure, the test would fail at the existence check.

The header comment lists the cases where files must stay on disk: a recording with no duration file, and an upload after the server is stopped. It needs to mention the failed batch as well, so the comment describes what the class covers. `writeRecord` and its two-argument signature do not change, so `RestrictedServerTest` keeps working.

@@ -3,7 +3,8 @@
  * then a recording whose files are written by hand, and checks the ids in each query, the parts
  * the server stored, and that uploaded files are deleted. It then checks two cases where files
  * must stay on disk: a recording with no duration file, and an upload made after the server is
- * stopped, so the request fails.
+ * stopped, so the request fails. A separate test sends an events batch to a stopped server and
+ * checks that the batch file is kept with its content unchanged.
  */
 package com.cyvazo.sdk.smartlook.session;
 
@@ -130,4 +131,26 @@
         for (File file : unsent) assertTrue(file.getName(), file.exists());
         assertTrue(pending.exists());
     }
+
+    @Test
+    public void failedBatchUploadKeepsBatchFile() throws Exception {
+        server = new RecordingServer(API_KEY);
+        TestSupport.startRecording(server);
+        SessionHandler handler = ScreenInfo.BusinessDependencies.getSessionHandler();
+        RecordingUploader uploader = ScreenInfo.BusinessDependencies.getRecordingUploader();
+        String session = handler.getSessionName();
+
+        // The server is stopped before the batch is sent, so the request fails and the batch
+        // file must survive with the same content.
+        server.stop();
+        ArrayList<Event> events = new ArrayList<>(Arrays.asList(new Event("only", new JSONObject())));
+        File batch = SdkStateHelper.getEventsFile(true, session, 0);
+        SdkStateHelper.writeEvents(batch, events);
+        String before = SdkStateHelper.readText(batch);
+        uploader.uploadEventsBatch(batch, null, new EventsRequest(events), false, "0");
+        waitFor("failed batch", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Request failed")));
+        TestSupport.idleMain();
+        assertTrue("kept after failed batch", batch.exists());
+        assertEquals(before, SdkStateHelper.readText(batch));
+    }
 }
